The language list can show two languages as selected at once. When the selection is set from code while another row is already marked, only the newly selected row is refreshed, so the earlier one keeps its indicator until something else redraws it. Exactly one row should be marked, whichever way the selection moves. Changing the selection should also stop rebinding whole rows: the flag, name and click handling have not changed, only the indicator has. Negative and unchanged positions must still be ignored, and setting the selection from code must still not trigger the click callback.

The selection lives in pos, with -1 meaning none, and there are two ways to move it. A click goes through updateSelection, which notifies the old row, assigns pos and notifies the new row. setSelectedPosition has its own shorter version: it assigns pos and notifies only the new position. Its comment even says that a row selected before is not redrawn. That is the cause of the double mark, because a row on screen keeps the isSelected value it received at its last bind.

Take pos at 3 with row 3 visible, and a call to setSelectedPosition(0). Today 0 is greater than -1 and differs from 3, so pos becomes 0 and only row 0 is notified. Row 0 binds with pos == position and gets its mark, while row 3 still has isSelected true from earlier. The language screen does call this method both with a stored position and with a literal 0, so a second call arriving over an existing selection is a plausible sequence and not just a theoretical one.

The smallest cure would be a second notifyItemChanged inside setSelectedPosition, but that leaves two copies of the same transition to keep in step, and having two copies is how they drifted apart. I prefer to let setSelectedPosition keep its check and hand the move to updateSelection. With the same input, updateSelection remembers 3 as the previous position, sets pos to 0 and notifies both 3 and 0. Row 3 then evaluates 0 == 3 and clears, and row 0 evaluates 0 == 0 and is marked.

Another option is a custom setter on pos that does the notifying. It is tempting because every write would be covered, but pos is a public property, and any code that assigns it directly would suddenly trigger redraws. I leave it as a plain variable and keep the two deliberate entry points.

The second need is in what a redraw does. The notifications already carry a payload, LanguageViewModel.LanguageModel::class.java, but it says nothing about what changed, and onBindData sets the flag image, the text and the click listener again along with the indicator. I want a payload that means "selection only", and an onBindViewHolder overload that recognises it and touches just ivSelect. For a click that moves the selection from 0 to 5, both rows currently go through a full bind, most likely via the base class; afterwards each one only has its isSelected value recomputed, false for row 0 and true for row 5.

The shortcut must be strict. RecyclerView can merge several pending changes for one row into a single payload list, so I take the short path only if the list is not empty and every entry is my own marker, compared by identity. An empty list is what a newly created or recycled holder gets, and it has to go to super so the row is filled completely. The full bind and the short path share bindSelection, so the rule for being selected exists once and a recycled row still has its indicator reset. This relies on the base adapter being an ordinary RecyclerView.Adapter typed on the same holder, which its signatures suggest but which still has to be checked.

One consequence deserves thought: a selection refresh no longer reinstalls the click listener, so a row keeps the one from its last full bind, along with whatever position that one captured. This would only matter if rows shifted without being bound again, and a list of languages is probably fixed once loaded.

In updateSelection I assign pos before notifying, so that both rows are announced against the new state. The check on the old position stays, since with pos at -1 there is no earlier row to clear: setSelectedPosition(2) on a fresh adapter notifies only row 2. The check on the new position can go, because setSelectedPosition already rejects negatives and a click supplies the position of a bound row. The header comment has to describe both routes, since it currently credits only clicks with redrawing the old row.

A test should select 3, then select 0 from code, and expect change notifications for both positions, with only row 0 marked after layout. It should also pin that -1 and a repeated 0 notify nothing, that the click callback stays silent throughout, and that a payload list mixing my marker with anything else still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds language rows and tracks a single selected row by its adapter position in pos, where -1
- * means none. Clicking a different row redraws both the old and the new row, then reports the item
- * through onItemClick. setSelectedPosition marks a row without calling onItemClick.
+ * means none. Both a click on a different row and setSelectedPosition move the selection, and each
+ * refreshes only the indicators of the old and the new row. A click then reports the item through
+ * onItemClick, while setSelectedPosition does not.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.language
 
@@ -16,10 +17,16 @@
     private val onItemClick: (LanguageViewModel.LanguageModel) -> Unit,
 ) : BaseAdapter<LanguageViewModel.LanguageModel, LanguageAdapter.ViewHolder, ItemLanguageBinding>() {
 
+    private companion object {
+        // Marks a refresh in which only the selected state of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     override fun onBindData(
         holder: ViewHolder, item: LanguageViewModel.LanguageModel, position: Int
     ) {
+        // This is the full bind. A change of selection alone is handled in onBindViewHolder below.
         val binding = holder.binding
         binding.icFlag.setImageResource(item.flag)
         binding.tvlag.text = item.display
@@ -32,7 +39,24 @@
         }
         // This is set on every bind so that a recycled row never keeps another row's selected
         // state.
-        binding.ivSelect.isSelected = (pos == position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several pending changes can arrive merged in one list, so the short path is taken only
+        // when every one of them is a selection change. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.ivSelect.isSelected = (pos == position)
     }
 
     override fun createVH(viewBinding: ItemLanguageBinding): ViewHolder {
@@ -53,25 +77,21 @@
      */
     var pos = -1
 
-    // Refreshes both the previously and the newly selected rows
+    // Moves the selection and refreshes the indicators of the previously and newly selected rows
     private fun updateSelection(position: Int) {
-        if (pos > -1) {
-            // The old row is redrawn first so its indicator clears, and the new row is redrawn
-            // after pos changes.
-            notifyItemChanged(pos, LanguageViewModel.LanguageModel::class.java)
+        val previous = pos
+        // pos changes before either row is notified, so both are drawn against the new selection.
+        pos = position
+        if (previous > -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
         }
-        pos = position
-        if (pos > -1) {
-            notifyItemChanged(pos, LanguageViewModel.LanguageModel::class.java)
-        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setSelectedPosition(pos: Int) {
-        // Negative or unchanged positions are ignored. Only the new row is redrawn, not any row
-        // selected before.
+        // Negative or unchanged positions are ignored. Any row selected before loses its mark.
         if (pos > -1 && this.pos != pos) {
-            this.pos = pos
-            notifyItemChanged(pos, LanguageViewModel.LanguageModel::class.java)
+            updateSelection(pos)
         }
     }
 }
